An organization row treats its own organization as if another row had taken it. The row's search leaves that organization out, so after switching to something else the user cannot simply switch back. If the organization is no longer eligible, handing it back to the row fails with "Unpickable organization picked". A row should always accept the organization it currently holds and keep its existing entry when that one is picked again. While it is eligible, the row's search should also offer it. Organizations chosen only in other rows must stay excluded, and ineligible ones must not appear as choices.

The row builds its search choices by taking the eligible organizations and dropping every one contained in organizationsAlreadyChosen. The constructor passes dataModel.getChosenOrganizations() for that first pass, and the comment beside setInfixResult admits the consequence: the row's existing organization is shown in the search even though it was filtered out of the choices. The filter has no idea which of the chosen organizations belongs to this row, so it treats the row's own pick exactly like a pick made elsewhere.

With A, B and C eligible and a row that holds A, the chosen list contains A and the search offers B and C. If the user picks B, the choices are still B and C, because setOrganization stores the entry and updates visibility but does not rebuild them. A is free again at that moment, yet this row has no way to return to it until something refreshes the choices. When that refresh comes with B as the chosen organization, the problem merely moves: A and C are offered and B, the one on display, is missing.

The lookup has the same blind spot. findAmongPickables searches only the eligible entries and throws IllegalStateException when the reference matches none of them. Take a row that holds A while only B and C are eligible. The constructor still puts A into the search through setInfixResult, and if that raises a value change, as it probably does, A reaches setOrganization and the lookup rejects the very organization the row was built with. I still have to check whether the search component fires in that case, but the lookup is wrong for that input whichever path delivers it.

Both symptoms come from one missing piece of knowledge: which organization this row holds now. I therefore keep that entry in a field, currentOrganization, set from the constructor argument and replaced on each selection. It has to be assigned before the first call to updateOrganizationSearchViewModel and before setInfixResult, since both may depend on it. A null argument, which stands for an empty row, simply means that the row holds nothing.

The filter then keeps an eligible organization if this row holds it, or if it is absent from the chosen list. For the first example the choices become A, B and C, in the eligible order, because the stream still runs over eligibleOrganizations. After a switch to B they still contain A, so the user can go back at once. With a second row holding B, the first row, which holds A, offers A and C: its own pick comes back, and the other row's pick stays out.

I considered removing the row's organization from the list before it reaches updateOrganizationSearchViewModel. The list editor calls that method with a list of organizations already chosen, so every caller would need to build a separate list per row, and the constructor would need the same treatment. Keeping the decision in the row leaves the signature and the meaning of the argument as they are. Adding the organization to the finished choices afterwards would be worse, because it would disturb the order and could offer something that is no longer eligible.

To recognise the row's own organization I compare references rather than LockableOrganization objects. The existing lookup already identifies an organization by its reference, and a row's entry may differ from the eligible one in its lock state, which probably matters to equals. The exclusion of other rows' picks still goes through contains, since the task does not call for a different rule there. The new helper tolerates a missing current entry and a current entry without a reference; in both cases nothing counts as held by the row.

In findAmongPickables I test the row's own entry before the eligible ones. That makes the ineligible A in the second example resolve to currentOrganization instead of throwing, while the choices remain B and C. It also means that picking A again, which is now possible because A is among the choices, gives back the entry the row already has. Looking in the eligible list first would swap that entry for the eligible one, and with it probably discard whatever lock the row's entry carries.

The exception stays for organizations that are neither held by the row nor eligible. Once a row has moved from an ineligible A to B, currentOrganization is B, so A is no longer accepted, and it is not offered either. I think that is right: the allowance covers what the row holds, not everything it has ever held. Returning to an eligible A after picking B is an ordinary new pick and yields the eligible entry.

In setOrganization the field has to change after the lookup and before super.setOrganization. If the lookup throws, the row keeps its previous entry. If the base class notifies somebody who refreshes the choices straight away, the filter already sees the new pick instead of the old one. Clearing the row sets the field to null, so on the next refresh the former organization is judged only by the chosen list, like any other.

One point needs checking: the base class may receive a new entry by another route, for instance from the lock dialog. If that entry is for the same organization, the reference comparison still recognises it, although a repeated pick would then restore the entry the field remembers. I do not want to override base behaviour on a guess, so I would confirm how the dialog stores its result before relying on more than this.

Tests should pin down the choices for a row that holds A with A, B and C eligible, both after construction and after a refresh, and again after a switch to B. A two-row case should show that the other row's pick is still left out. For an ineligible A, the row should build, accept A and keep the same entry object, while offering only B and C. An organization that is neither held nor eligible should still raise IllegalStateException, and an empty row should see exactly the unchosen organizations. Several comments describe the old filtering and the old lookup, so they have to change together with the code.

@@ -1,8 +1,10 @@
 /*
  * Holds one editable row of an organization list: a search component and the row's current pick.
- * The search offers the eligible organizations that are not already chosen. When the user selects
- * a value in the search, the callback maps it back to the matching eligible LockableOrganization,
- * stores it through the base class and updates the row's visibility. The list editor calls
+ * The search offers the eligible organizations that are not already chosen in another row; the
+ * row's own pick stays among the choices as long as it is eligible. When the user selects a value
+ * in the search, the callback maps it back to the row's own entry or to the matching eligible
+ * LockableOrganization, stores it through the base class and updates the row's visibility. The
+ * list editor calls
  * updateOrganizationSearchViewModel after rows are added or removed, so the choices follow the
  * current picks.
  */
@@ -31,6 +33,12 @@
      */
     private final List<LockableOrganization> eligibleOrganizations;
 
+    /**
+     * The entry this row holds now, or null for an empty row. It is what tells the row's own pick
+     * apart from the picks of the other rows, and it need not be eligible any more.
+     */
+    private LockableOrganization currentOrganization;
+
     public OrganizationListEditItemViewModel(ShowLockableOrganizationDialogCallback showLockableOrganizationDialogViewModel,
                                              DeleteOrganizationCallback deleteButtonViewModel,
                                              LockableOrganization organization,
@@ -48,27 +56,32 @@
             }
         });
 
+        // Must be known before the choices are built and before the search gets its first value.
+        currentOrganization = organization;
+
         eligibleOrganizations = dataModel.getEligibleOrganizations();
         // The first exclusion uses the data model's chosen list, not the editor's current rows.
         // The editor refreshes an added row right after building it.
         updateOrganizationSearchViewModel(dataModel.getChosenOrganizations());
 
-        // Shows the row's existing organization in the search component, even though it was
-        // filtered out of the choices above.
+        // Shows the row's existing organization in the search component, even when it is no longer
+        // eligible and therefore missing from the choices above.
         organizationSearchViewModel.setInfixResult(organization == null ? null : organization.getOrganization());
 
         updateOrganizationVisibility(organization);
     }
     /**
      * Create the available organizations list.
-     * Remove all those available that is alreaady used, then transform to a plain old list of CuraOrganizations.
+     * Remove all those available that are already used by other rows, then transform to a plain old list of
+     * CuraOrganizations.
      *
+     * @param organizationsAlreadyChosen the picks of all rows; this row's own pick may be among them
      */
     void updateOrganizationSearchViewModel(List<LockableOrganization> organizationsAlreadyChosen) {
-        // Exclusion uses List.contains, so it depends on equals of LockableOrganization. For
-        // example, with A, B and C eligible and A chosen, the search offers B and C.
+        // For example, with A, B and C eligible, A chosen in this row and B in another one, the
+        // search offers A and C.
         List<CuraOrganization> availableOrganizations = eligibleOrganizations.stream()
-                .filter(organization -> !organizationsAlreadyChosen.contains(organization))
+                .filter(organization -> isAvailableToThisRow(organization, organizationsAlreadyChosen))
                 .map(ao -> ao.getOrganization()).collect(Collectors.toList());
 
         organizationSearchViewModel.initialize(availableOrganizations);
@@ -80,6 +93,9 @@
      */
     void setOrganization(CuraOrganization organization) {
         LockableOrganization lockableOrganization = findAmongPickables(organization);
+        // Set before the base class is told, so that a refresh of the choices triggered from there
+        // already sees the new pick as this row's own.
+        currentOrganization = lockableOrganization;
         super.setOrganization(lockableOrganization);
         updateOrganizationVisibility(lockableOrganization);
     }
@@ -97,11 +113,40 @@
         getOrganizationVisibilityAndEnablementViewModel().setGone(isHidden);
     }
 
+    /**
+     * The row's own pick is always available to it. Any other organization is available only when
+     * it is not chosen yet. That exclusion uses List.contains, so it depends on equals of
+     * LockableOrganization.
+     */
+    private boolean isAvailableToThisRow(LockableOrganization eligibleOrganization,
+                                         List<LockableOrganization> organizationsAlreadyChosen) {
+        return isHeldByThisRow(eligibleOrganization.getOrganizationReference())
+                || !organizationsAlreadyChosen.contains(eligibleOrganization);
+    }
+
+    /**
+     * Compares by reference, because the row's entry and the eligible entry for the same
+     * organization may be different objects.
+     */
+    private boolean isHeldByThisRow(Reference<?> reference) {
+        return currentOrganization != null
+                && currentOrganization.getOrganizationReference() != null
+                && currentOrganization.getOrganizationReference().equals(reference);
+    }
+
+    /**
+     * Finds the entry for a picked organization: the row's own entry if it is picked again,
+     * otherwise the matching eligible one.
+     */
     private LockableOrganization findAmongPickables(CuraOrganization organization) {
         if (organization == null) {
             return null;
         }
         Reference<CuraOrganization> reference = organization.getReference();
+        // Checked first, so that the row keeps its entry and accepts it even if it is not eligible.
+        if (isHeldByThisRow(reference)) {
+            return currentOrganization;
+        }
         for (LockableOrganization pickable : eligibleOrganizations) {
             // References are compared with equals, and the first eligible entry with a matching
             // reference is returned.
@@ -109,7 +154,8 @@
                 return pickable;
             }
         }
-        // Reached when the picked organization's reference matches no eligible entry.
+        // Reached when the picked organization's reference matches neither the row's own entry nor
+        // an eligible one.
         throw new IllegalStateException("Unpickable organization picked: " + organization);
     }
 
